The reader tests check that the pin icon follows the page, but nothing checks the same for the bookmark item. A bookmark on one subject could wrongly show as set on neighbouring pages, or be lost on return, without any test failing. Add coverage for this.

Today `bookmarkItemAddsAndRemovesTheSubject` opens row 2 and toggles the bookmark twice without leaving the page. It checks the title, the icon and the stored row after each tap. `pinIsShownOnItsPageOnly` goes further for the pin: it pages away with `pageTo(1)` and back with `pageTo(0)` and checks that the icon tracks the current page. The bookmark item has no equivalent check. If the fragment refreshed the bookmark state only when the item is tapped, and not on a page change, the existing suite would still pass while the menu showed the wrong state after a swipe.

I want a new test that bookmarks subject 3 (row 2) and then swipes around it. Each check on the bookmark item compares two things, the title string and the icon resource id, and that pair would repeat four times. So I am adding a small helper that takes the expected state and asserts both, through the existing `icon()` helper. I am leaving the existing bookmark test as it is. Rewriting its asserts through the helper would not change what it checks, and it would widen the change for no gain in coverage.

The paging uses `pageTo`, which does a smooth scroll and idles, so the page-change callbacks have run before each assertion, just as the pin test relies on. For example, after `select(R.id.bookmark)` on page 2, the item should read `R.string.bookmarked` with `R.drawable.ic_bookmark`. After `pageTo(3)` and `pageTo(1)` it should read `R.string.unbook` with `R.drawable.ic_unbook`, because only subject 3 is stored. After `pageTo(2)` it should read bookmarked again. The test runs in all mode, set in `startMain`, so no page is dropped the way un-bookmarking in bookmark mode drops one.

Finally I check that paging never touched the stored row: `findBookmarkId(3)` must still be 3. This means a refresh on page change cannot end with subject 3's row removed without the test failing.

@@ -124,6 +124,12 @@
         return shadowOf(fragment.menu.findItem(id).getIcon()).getCreatedFromResId();
     }
 
+    /** Checks that the bookmark item's title and icon both show the given state. */
+    void assertBookmarked(boolean on) {
+        assertEquals(main.getString(on ? R.string.bookmarked : R.string.unbook), fragment.bookmarkItem.getTitle());
+        assertEquals(on ? R.drawable.ic_bookmark : R.drawable.ic_unbook, icon(R.id.bookmark));
+    }
+
     /** Pages as a swipe does, with a smooth scroll. */
     void pageTo(int position) {
         // idle lets the smooth scroll finish and the page-change callbacks run before any
@@ -179,6 +185,22 @@
         assertEquals(main.getString(R.string.unbook), fragment.bookmarkItem.getTitle());
         assertEquals(R.drawable.ic_unbook, icon(R.id.bookmark));
         assertEquals(0, MainActivity.bookmarkRepository.findBookmarkId(3));
+    }
+
+    @Test
+    public void bookmarkItemFollowsThePage() {
+        open(2);
+        // Only subject 3 is bookmarked, so its neighbours must show the item unset, and returning
+        // to it must show it set again without touching the stored row.
+        select(R.id.bookmark);
+        assertBookmarked(true);
+        pageTo(3);
+        assertBookmarked(false);
+        pageTo(1);
+        assertBookmarked(false);
+        pageTo(2);
+        assertBookmarked(true);
+        assertEquals(3, MainActivity.bookmarkRepository.findBookmarkId(3));
     }
 
     @Test
